Refreshing a roster page with kind 4 can leave it wrong or crash the app. A page that once showed an empty roster keeps its title text visible and its list hidden after children arrive. A roster whose child list cannot be modified is shown unsorted, with no sign of why. If the activity's rosters are missing or have become fewer by the time the action runs, it throws.

A refreshed page should always match its current roster, with the children in order. If the position no longer has a roster, the page should be left alone.

Kind 4 takes a page position in `arg`, finds the matching roster in the activity's `rosterList`, stores it on the page's fragment and then updates the page. I know that `EventDispatcher` posts this action to the main looper with a delay of 200 ms. So the branch runs against whatever state the activity and the page have by then, not the state they had when the position was chosen. The present lines go wrong in three ways, and all three spoil the same result: a page that matches its roster.

The first fault is in the visibility handling. When `childList` is empty, the branch sets `titleText` to `VISIBLE` and `recyclerView` to `GONE`. When `childList` has entries, it builds an adapter and sets it on `recyclerView`, but it touches neither visibility. The non-empty path therefore only works if the views still have the state they started with, and nothing in that path makes sure of this.

Take a page that is refreshed twice. The first time its roster has no children, so the title appears and the list is hidden. The second time the roster has two children. Under the present lines the list receives an adapter with two rows, yet it stays `GONE`, and the title text stays on screen. The user still sees an empty roster although the data is there. Under the new lines the second refresh sets the adapter, then sets `titleText` to `GONE` and `recyclerView` to `VISIBLE`, so the two rows appear.

I want both outcomes to go through one small helper that always sets both views. Adding two assignments to the non-empty path would also work, but the pair of states would then be spelled out in two separate places, which is how one half came to be missing. With one helper and a Boolean, it is plain that exactly one of the two views is shown. I call it after `setAdapter` in the non-empty path, so that the list only becomes visible once it holds the new rows.

One assumption needs checking in the layout: `titleText` should probably be hidden whenever there are rows. The existing comment says that an empty roster shows the title text and hides the list, and setting it to `VISIBLE` only in that case makes sense only if it is otherwise hidden. I use `GONE` rather than `INVISIBLE` because the branch already uses `GONE` for the list.

The second fault is in the sort. The branch casts `childList` to `MutableList<BaseModel>`, sorts it in place if it has more than one entry, and swallows every exception. Then it hands `childList` to the adapter in whatever order it has. A read-only list fails either at the cast or when the sort tries to write to it. Either way the failure disappears, and the rows come out unsorted.

Suppose the children are B and A, the comparator puts A before B, and the list is wrapped as unmodifiable. Today the sort probably throws `UnsupportedOperationException`, the empty catch discards it, and the adapter receives B, A. With the new lines the in-place attempt fails in the same way, but a copy is then made and sorted, and the adapter receives A, B. For an ordinary `ArrayList` with the same children, the in-place sort succeeds and the adapter receives that same list object, as it does now.

It would be shorter to sort a copy every time, and I considered that. But today a modifiable `childList` is itself left in sorted order, and the adapter shares that list with the roster. Other code may rely on either fact, for example by changing the list and then notifying the adapter. Trying in place first keeps both facts for every list that sorts today, and the copy is used only where the present sort fails. In that case the adapter holds a separate list, so later changes to `childList` would not reach it. I accept that, because a list that refuses the sort is unlikely to be changed in place.

A failure can also come from the comparator rather than from the list. Then the second attempt fails too, and the children are returned as they are, which matches what the page shows today. I keep the broad catch for that reason: an unsorted page is better than a crash, and the refresh has never let a sort error escape. Narrowing the catch to `UnsupportedOperationException` would miss the failed cast and would let comparator errors through.

The third fault is the lookup `target.rosterList!![i]`. It throws a `NullPointerException` if the list is null and an index exception if the position is past the end. Its own comment admits this. Since the action is posted with a delay, a reload in between is an ordinary event and not a programming error. If the position is 2 and the activity has gone from three rosters to two, the present line throws on the main thread. With `getOrNull`, index 2 of a two-element list gives null, and the branch returns.

When there is no roster for the position, I leave the page alone instead of clearing it. The branch already does this when no fragment is found or when the fragment has no context, so a missing roster fits the same pattern. Showing the empty state would be a false statement about a roster that no longer exists. The return also comes before `fragment.roster` is assigned, so the fragment keeps the roster it had.

I read the binding once into a local and pass it to the helper, which removes the repeated cast of `fragment.binding!!`. I keep the `!!`, so a missing binding still throws. Whether a fragment can reach this point without a binding depends on its view lifecycle, and that is a separate question from what the page shows. The only difference is that the check now comes before the sort in the non-empty path.

The comments have to follow the code. The one that says the lookup throws becomes false, and the one about swallowed sort errors describes a fallback that changes. The opening comment should also say that kind 4 may meet a page that already shows an earlier roster, since the next reader needs that fact to see why both views are always set. Neither constructor argument changes meaning, so callers keep passing an activity and a position.

A test should refresh one page with an empty roster, then with a non-empty one, then with an empty one again, and check both visibilities each time. For ordering, it should cover an `ArrayList`, where the adapter must get the same instance, and an unmodifiable list of two children in the wrong order, which must come out sorted. A comparator that throws should still give a page with all its children. Finally, a null `rosterList` and a position equal to the list's size should both return quietly, with the fragment's roster and views unchanged.

@@ -3,6 +3,9 @@
  * `kind` when `run()` is called. `target` carries the object to act on and `arg` the single
  * integer input. The branches share no state; each works only on its own target. Kinds 0 to 9 each
  * have their own branch, and any other kind is treated as an audio-focus change.
+ *
+ * Kind 4 refreshes a roster page that may already show an earlier roster. It therefore always sets
+ * the visibility of both page views, and it does nothing if the position no longer has a roster.
  */
 package app.dispatch2
 
@@ -160,6 +163,8 @@
             }
 
             4 -> {
+                // This action can be posted with a delay, so the rosters may have been reloaded
+                // since `arg` was chosen.
                 target as RosterActivity
 
                 val pagerAdapter: DetailPagerAdapter? = target.rosterPagerAdapter
@@ -175,9 +180,10 @@
 
                 fragment ?: return
 
-                // This throws if `rosterList` is null or `arg` is out of range, and it runs before
-                // the fragment checks below.
-                val roster = target.rosterList!![i]
+                // A reload can leave `rosterList` null or too short for this position. There is
+                // nothing to show then, so the page keeps what it has.
+                val roster = target.rosterList?.getOrNull(i) ?: return
+
                 // A fragment without a context, or one that is not added, is left untouched.
                 fragment.context ?: return
 
@@ -186,24 +192,13 @@
                 }
 
                 fragment.roster = roster
-                // An empty roster shows the title text and hides the list.
+                val binding = fragment.binding!! as ConstraintListBinding
+                // An empty roster shows the title text and hides the list. Any other roster does
+                // the opposite, because an earlier refresh may have hidden the list.
                 if (roster.childList.isEmpty()) {
-                    (fragment.binding!! as ConstraintListBinding).titleText.visibility = View.VISIBLE
-                    (fragment.binding!! as ConstraintListBinding).recyclerView.visibility = View.GONE
+                    showRosterRows(binding, false)
                 } else {
-                    // Sorting only happens with two or more children. Any exception from the cast
-                    // or the sort is swallowed, and the adapter is still built from `childList` in
-                    // whatever order it then has.
-                    try {
-                        val list = roster.childList as MutableList<BaseModel>
-                        if (list.size > 1) {
-                            SortingUtils.sort(
-                                list,
-                                ComparatorFactory(17)
-                            )
-                        }
-                    } catch (ignore: Exception) {
-                    }
+                    val children = sortChildren(roster.childList as List<BaseModel>)
 
                     // The pending date comes from the fragment's host activity, which is cast to
                     // RosterActivity here as well.
@@ -211,9 +206,11 @@
 
                     val adapter = RosterTimeSheetAdapter(
                         fragment.requireContext(), fragment,
-                        roster.childList as List<BaseModel>, roster.rosterPeriods, pendingDate
+                        children, roster.rosterPeriods, pendingDate
                     )
-                    (fragment.binding!! as ConstraintListBinding).recyclerView.setAdapter(adapter)
+                    binding.recyclerView.setAdapter(adapter)
+                    // The list is revealed only once it holds the rows of the new roster.
+                    showRosterRows(binding, true)
                 }
             }
 
@@ -338,4 +335,54 @@
             }
         }
     }
+
+    /**
+     * Shows either the rows of a roster page or its title text, never both. Every call sets both
+     * views, because the page may still be in the state that an earlier roster left it in.
+     */
+    private fun showRosterRows(binding: ConstraintListBinding, hasRows: Boolean) {
+        if (hasRows) {
+            binding.titleText.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sorts the children of a roster and returns the list to show.
+     *
+     * A list that can be modified is sorted in place and returned itself. If that fails, a sorted
+     * copy is returned and [children] is not replaced.
+     */
+    private fun sortChildren(children: List<BaseModel>): List<BaseModel> {
+        // Sorting only matters with two or more children.
+        if (children.size < 2) {
+            return children
+        }
+
+        try {
+            SortingUtils.sort(
+                children as MutableList<BaseModel>,
+                ComparatorFactory(17)
+            )
+            return children
+        } catch (ignore: Exception) {
+            // The list may be read-only, which makes the cast or the sort fail. A copy is tried
+            // next.
+        }
+
+        return try {
+            val copy = children.toMutableList()
+            SortingUtils.sort(
+                copy,
+                ComparatorFactory(17)
+            )
+            copy
+        } catch (ignore: Exception) {
+            // The comparison itself fails, so the children are shown in the order they have.
+            children
+        }
+    }
 }
